The four shockwave branches in ShockwaveManager (projectiles, items, living entities and the listed object classes) each repeat the same steps. Each builds a push vector from the direction and a force, floors and lifts its vertical part, blends it into the entity's current motion, and sets field_6007 and field_6037. Only the numbers differ. Tuning one category means reading through near-identical blocks, and a change to how pushes are applied has to be made four times. Each category should state just its own numbers, and the push mechanics should live in one place. The resulting velocities and random draws must stay exactly as they are now.

Today applyShockwave walks the entities inside the sphere. For each one it computes a unit `dir` and a `falloff`, and the first matching branch then applies the push. Every branch does the same three things. It builds a `class_243` whose horizontal parts are `dir.field_1352 * force` and `dir.field_1350 * force`, and whose vertical part is `Math.max(dir.field_1351 * force * k, floor) + lift`. It then calls `method_18799` with the old `method_18798()` motion, possibly scaled by `method_1021`, plus that vector. Finally it sets `field_6007` and `field_6037` to true. Only the constants vary between branches. They are the vertical scale, the vertical floor, the lift and the share of old motion that is kept.

The projectile branch uses scale 0.55, floor 0.15, lift 0.18, and keeps 0.2 of the motion through a temporary `currentMotion`. The item branch uses scale 0.55, floor 0.12, a random `upLift`, and keeps 0.4. The living branch uses scale 0.4, floor 0.12 and lift 0.18, and keeps the full motion by adding the push directly. The object branch uses scale 0.45, floor 0.1 and lift 0.22, and also keeps the full motion. The duplication is real and mechanical: four copies of a five- to ten-line block that differ only in literals. That makes the per-category tuning hard to compare at a glance, and it invites drift if someone later changes how motion is blended in one branch and forgets the others.

I want one private static helper that takes the entity as `class_1297`, the direction, the already computed force, and the four per-category numbers: vertical scale, vertical floor, lift and kept share of motion. It builds the push, sets the velocity and sets both flags. Each branch keeps its own force computation, including its random factor, and then makes a single call. Typing the parameter as `class_1297` works because the object branch already calls `method_18798`, `method_18799` and both fields on a plain `class_1297`, so the helper uses nothing the file does not already use on that type.

I considered two alternatives. One is a small table or record per category. The other is collapsing the branches into a single computation that picks constants by type. A table would pull the random force factors and the item branch's random lift away from where they are drawn. Keeping the branches also keeps the `instanceof` pattern bindings and the `continue` for grounded projectiles exactly where they are. The living branch also has to send `class_2743` after the velocity change, and that stays simplest when the branch remains a branch. So the branch structure and its comments stay, and only the repeated tail moves into the helper.

The main risk is numeric drift or a change in the order of random draws. The random calls stay in the branches, in the same order. In the item branch `itemForce` draws first and `upLift` second, exactly as now, and `upLift` is then passed in as the lift. The vertical expression in the helper is written as `dir.field_1351 * force * verticalScale`. That evaluates left to right in the same order as the original `dir.field_1351 * projForce * 0.55`, so the products are bit-for-bit identical. The floor and lift are combined the same way, as max first and then addition.

The living and object branches today add the push to the unscaled motion. In the helper they pass a kept share of 1.0, so the motion goes through `method_1021(1.0)` before `method_1019`. Multiplying a double by 1.0 is exact in IEEE arithmetic, including for negative zero, so the resulting velocity is identical. It only adds one vector allocation, which is negligible next to the entity query.

Here is an example for a living entity with baseForce 2, falloff 0.5 and a horizontal `dir` of (1, 0, 0). Today `livingForce` is 0.95 and `upLift` is max(0, 0.12) + 0.18 = 0.30, so the push is (0.95, 0.30, 0). Starting from motion (0, 0, 0), the new velocity is (0.95, 0.30, 0). Under the helper the call receives force 0.95, scale 0.4, floor 0.12, lift 0.18 and kept share 1.0. It builds (0.95, max(0 * 0.95 * 0.4, 0.12) + 0.18, 0) = (0.95, 0.30, 0), and the result is the same velocity. The player packet is still sent after the call, so it still carries the updated motion.

For a projectile with baseForce 1, falloff 1, a random draw of 0.5 (so projForce is 1.7 + 0.3 = 2.0), `dir` (0, 1, 0) and current motion (1, 0, 0), the present code gives deflectVel (0, max(1 * 2.0 * 0.55, 0.15) + 0.18, 0) = (0, 1.28, 0). The kept motion is (0.2, 0, 0), so the velocity becomes (0.2, 1.28, 0). The helper, called with 2.0, 0.55, 0.15, 0.18 and 0.2, computes exactly the same pieces and sets (0.2, 1.28, 0).

Edge cases are unchanged. A grounded projectile still hits `continue` before any force is computed. An entity sitting on the blast centre still gets the jittered upward `diff` before `dir` is normalised. Entities of other classes still fall through every branch and are left alone, because the helper is only reached from inside a branch. The early returns for the client side and for all switches being off come before the loop and are untouched.

The in-branch comments need care. The projectile comment about keeping only 20% of the motion stays true, because the kept share passed is 0.2. The item comment about damping to 40% stays true with 0.4. The living example comment still computes the same numbers. The file's header comment says each branch changes velocity and sets the two fields. I will reword it to say the branch hands its numbers to a shared helper that does so, so it describes the new shape accurately. The helper gets its own short comment stating the formula, so the meaning of each parameter is clear without reading the branches.

Nothing outside changes. `applyShockwave` keeps its signature and behaviour, and LorneVanCore calls it with a level, a position and a radius as before. The helper is private, so no other class can come to depend on it. No imports are needed, since `class_1297` and `class_243` are already imported.

A test should pin the velocity produced for each category with a fixed random source and known starting motion, using cases like the two above. It should include an item case that checks the first random draw goes to the force and the second to the lift. It should also check that a grounded projectile keeps its motion and that a `class_3222` still receives the velocity packet after the push.

@@ -3,8 +3,9 @@
  * applyShockwave reads switches and tuning from PhysicsExplosionConfig and collects entities from
  * a cube around explosionPos. For each entity inside the sphere it computes a unit direction from
  * the blast to a point raised by half of method_17682(), plus a linear falloff. The first matching
- * branch (class_1676, class_1542, class_1309, or three listed object classes) changes velocity and
- * sets field_6007 and field_6037. class_3222 instances are also sent a class_2743 built from
+ * branch (class_1676, class_1542, class_1309, or three listed object classes) computes its own force
+ * and hands its lift settings to one shared helper, which changes velocity and sets field_6007 and
+ * field_6037. class_3222 instances are also sent a class_2743 built from
  * themselves.
  */
 package com.lornevan;
@@ -84,18 +85,9 @@
                 // at least 0.15 before 0.18 is added, so each deflection adds at least 0.33
                 // upward.
                 double projForce = baseForce * falloff * (1.7 + random.method_43058() * 0.6);
-                class_243 deflectVel = new class_243(
-                        dir.field_1352 * projForce,
-                        Math.max(dir.field_1351 * projForce * 0.55, 0.15) + 0.18,
-                        dir.field_1350 * projForce
-                );
-
-                class_243 currentMotion = projectile.method_18798();
                 // Only 20% of the existing motion is kept, so the shockwave mostly replaces the
                 // projectile's velocity rather than adding to it.
-                projectile.method_18799(currentMotion.method_1021(0.2).method_1019(deflectVel));
-                projectile.field_6007 = true;
-                projectile.field_6037 = true;
+                launch(projectile, dir, projForce, 0.55, 0.15, 0.18, 0.2);
             }
             // 2. Items Propulse
             else if (pushItems && entity instanceof class_1542 itemEntity) {
@@ -103,14 +95,7 @@
                 // on top of a vertical part floored at 0.12. Their old motion is damped to 40%.
                 double itemForce = baseForce * falloff * (1.3 + random.method_43058() * 0.45);
                 double upLift = 0.28 + random.method_43058() * 0.18;
-                class_243 push = new class_243(
-                        dir.field_1352 * itemForce,
-                        Math.max(dir.field_1351 * itemForce * 0.55, 0.12) + upLift,
-                        dir.field_1350 * itemForce
-                );
-                itemEntity.method_18799(itemEntity.method_18798().method_1021(0.4).method_1019(push));
-                itemEntity.field_6007 = true;
-                itemEntity.field_6037 = true;
+                launch(itemEntity, dir, itemForce, 0.55, 0.12, upLift, 0.4);
             }
             // 3. Living Entities
             else if (pushEntities && entity instanceof class_1309 livingEntity) {
@@ -118,11 +103,7 @@
                 // scaled force. Example: baseForce 2 and falloff 0.5 give livingForce 0.95, and a
                 // horizontal direction yields lift max(0, 0.12) + 0.18 = 0.30.
                 double livingForce = baseForce * falloff * 0.95;
-                double upLift = Math.max(dir.field_1351 * livingForce * 0.4, 0.12) + 0.18;
-                class_243 push = new class_243(dir.field_1352 * livingForce, upLift, dir.field_1350 * livingForce);
-                livingEntity.method_18799(livingEntity.method_18798().method_1019(push));
-                livingEntity.field_6007 = true;
-                livingEntity.field_6037 = true;
+                launch(livingEntity, dir, livingForce, 0.4, 0.12, 0.18, 1.0);
 
                 if (livingEntity instanceof class_3222 serverPlayer) {
                     // Sent through field_13987 right after the velocity change, so it carries the
@@ -133,15 +114,24 @@
             // 4. Physical Entities
             else if (pushEntities && (entity instanceof class_1541 || entity instanceof class_1690 || entity instanceof class_1688)) {
                 double objForce = baseForce * falloff * 1.1;
-                class_243 push = new class_243(
-                        dir.field_1352 * objForce,
-                        Math.max(dir.field_1351 * objForce * 0.45, 0.1) + 0.22,
-                        dir.field_1350 * objForce
-                );
-                entity.method_18799(entity.method_18798().method_1019(push));
-                entity.field_6007 = true;
-                entity.field_6037 = true;
+                launch(entity, dir, objForce, 0.45, 0.1, 0.22, 1.0);
             }
         }
     }
+
+    // Keeps keptMotion of the entity's current motion and adds a push along dir scaled by force.
+    // The vertical part of the push is dir's vertical component times force times verticalScale,
+    // floored at verticalFloor, plus lift. A keptMotion of 1.0 adds the push to the full motion.
+    // Sets field_6007 and field_6037 afterwards.
+    private static void launch(class_1297 entity, class_243 dir, double force,
+                               double verticalScale, double verticalFloor, double lift, double keptMotion) {
+        class_243 push = new class_243(
+                dir.field_1352 * force,
+                Math.max(dir.field_1351 * force * verticalScale, verticalFloor) + lift,
+                dir.field_1350 * force
+        );
+        entity.method_18799(entity.method_18798().method_1021(keptMotion).method_1019(push));
+        entity.field_6007 = true;
+        entity.field_6037 = true;
+    }
 }
